The player contract gives AnHui, BeiJing and JiLin each their own init, supervision-result query and heartbeat. The three sets take the same arguments and differ only in the area in their names, so any code that runs supervision has to branch on the area again at every step, and one wrong branch mixes two areas in a single session. A caller should be able to pick the area once and then make all three calls without asking again. The existing calls must keep working as they are, and current implementations of the contract must not need changes.

The contract describes supervision as three parallel sets. AnHui, BeiJing and JiLin each have an init taking four strings, a result query taking a boolean and a Function1 from Long to Long, and a heartbeat taking two strings. The header comment says as much: each set has those three calls, and AnHui adds access-token and play-state calls. The shapes match exactly, yet nothing in the types says so. The likeness lives only in the method names.

The cost falls on whoever drives a session. Starting supervision needs a choice between three init methods, asking for the result needs the same choice again, and each heartbeat needs it once more. The compiler cannot help if one of those choices disagrees with the others, because initJiLinLearning followed by doBeiJingHeartBeat type-checks perfectly well. A fourth area would mean finding every such branch. What is missing is a type for the part the areas share.

So I want a small interface, AreaSupervision, with initLearning, getSupervisionResult and doHeartBeat, and one accessor per area on the presenter contract that returns it: anHuiSupervision, beiJingSupervision and jiLinSupervision. The caller chooses once, keeps the returned object, and from then on the area cannot drift between steps.

The accessors have to be default methods. ExoPlayerActivity already calls initJiLinLearning on its presenter, and the presenter class has its own bodies for the area calls, so a new abstract method would stop that class from compiling until it was filled in. A default body can be written entirely in terms of methods the contract already declares. The presenter already uses lambda syntax, so the Java 8 language level is on; default methods on older Android versions rely on the same desugaring step, which probably runs in this build but is worth confirming against the minimum SDK.

I considered an area enum with three presenter methods that each switch on it. That moves the branching into the contract but keeps three switches that must agree, and the caller still has to pass the area with every call, so the mistake I want to rule out stays possible. Replacing the nine named methods with a generic set would be tidier still, but it would break existing callers and implementers for no gain in behaviour. An object per area keeps the old names as the real entry points and puts the shared view on top.

Take a JiLin session with the arguments "C1", "O1", "W1" and "L1". Today the caller writes initJiLinLearning("C1", "O1", "W1", "L1") and later has to remember to write doJiLinHeartBeat("W1", "L1"). With the accessor it stores jiLinSupervision() in a variable, calls initLearning("C1", "O1", "W1", "L1") and then doHeartBeat("W1", "L1") on it. The presenter receives the same two calls with the same strings in the same order, and the word JiLin appears once in the caller rather than at every step.

The result query works the same way. Calling getSupervisionResult(false, callback) on the object from anHuiSupervision ends in getAnHuiSupervisionResult(false, callback), with the very same callback instance. I do not wrap the Function1 or look at the Long it returns, because the existing comment says the contract fixes only that type. When the callback runs, and on which thread, remains whatever the area's own method does.

Parameter names deserve some care. The contract calls the heartbeat arguments currentAccessToken and currentPlayerId, while the presenter class names them cwCode and lectureNo; likewise the BeiJing and JiLin queries call their boolean isRepeat there rather than isShowDialog. Since everything is forwarded by position, this has no effect on what arrives. I keep the contract's names in the shared interface so both forms read alike, and I do not document a meaning for the boolean there, because the existing comment about showing the dialog sits on the AnHui query only. Settling those names is a separate job.

AnHui does not fit the shared shape completely. Its play-state call takes four arguments and has no BeiJing or JiLin counterpart in the contract, and the header names access-token calls as another AnHui extra. I could put these into the shared interface as methods that do nothing for the other two areas, but then a caller could believe it had reported a state that went nowhere. They stay on the presenter, and the comment on the AnHui accessor says so.

The accessors also do not decide which area applies. isAreaSupervision takes an area code and a location type and returns only a boolean, so it can say that supervision is needed but not whose. Mapping codes to areas here would mean inventing values the contract does not define. I would rather have its comment state plainly that the caller still picks, and let the code that already knows the area make that one choice.

Each accessor call creates a new small object. It carries no state of its own beyond the reference to its presenter, so two objects for the same area behave identically and holding one for a session is enough. The reference does mean the object should not outlive the screen that owns the presenter, which is the same care the presenter itself needs. Comparing two of them by identity would be meaningless, and I see no reason for anyone to do so.

A test should use a recording implementation of the presenter contract and, for each of the three accessors, make the three shared calls with distinct strings. It should check that exactly the matching area's method is hit, that the strings keep their order, that both values of the boolean pass through, and that the callback received is the same instance. Those checks catch the likeliest slip in near-identical forwarding code, which is a BeiJing body left pointing at a JiLin method. An implementation that overrides none of the accessors should also compile, since that is what keeps existing presenters untouched.

@@ -3,7 +3,8 @@
  * video detail, progress-callback and supervision-code results and shows dialogs. The presenter
  * side issues those requests, plus three sets of learning-supervision calls named AnHui, BeiJing
  * and JiLin. Each set has an init, a supervision-result query taking a callback, and a heartbeat;
- * the AnHui set adds access-token and play-state calls.
+ * the AnHui set adds access-token and play-state calls. The shared part of each set can also be
+ * taken as one AreaSupervision, so that a caller picks the area only once.
  */
 package com.allenex.lib.play_module;
 
@@ -21,6 +22,21 @@
 import kotlin.jvm.functions.Function1;
 
 public interface ExoPlayerContract {
+    /**
+     * The learning-supervision calls that every area has in common. Arguments go to the area's own
+     * presenter call unchanged.
+     */
+    public interface AreaSupervision {
+        void initLearning(String key, String type, String materialId, String courseId);
+
+        /**
+         * The result arrives through the same Function1 that the area's own query takes.
+         */
+        void getSupervisionResult(boolean isShowDialog, Function1<Long, Long> result);
+
+        void doHeartBeat(String currentAccessToken, String currentPlayerId);
+    }
+
    public interface ExoPlayerView extends BaseContract.BaseView {
        String getLectureId();    //获取播放视频的 ID
 
@@ -58,6 +74,10 @@
 
     }
 
+    /**
+     * The supervision calls of an area can be made directly or through its AreaSupervision; both
+     * ways reach the same methods.
+     */
     public interface ExoPlayerPresenter extends BaseContract.BasePresenter<ExoPlayerView> {
         /**
          * Lets the view read the verify data the presenter currently holds.
@@ -94,14 +114,73 @@
         void getAnHuiSupervisionResult(boolean isShowDialog,Function1<Long, Long> result);
         void doAnHuiHeartBeat(String currentAccessToken, String currentPlayerId);
         void changeAnHuiPlayState(int currentState, String currentAccessToken, String currentMediaPlayerId, boolean isPlayStateChange);
+
+        /**
+         * Covers only the calls shared by all areas; the AnHui access-token and play-state calls
+         * are still made on the presenter.
+         */
+        default AreaSupervision anHuiSupervision() {
+            return new AreaSupervision() {
+                @Override
+                public void initLearning(String key, String type, String materialId, String courseId) {
+                    initAnHuiLearning(key, type, materialId, courseId);
+                }
+                @Override
+                public void getSupervisionResult(boolean isShowDialog, Function1<Long, Long> result) {
+                    getAnHuiSupervisionResult(isShowDialog, result);
+                }
+                @Override
+                public void doHeartBeat(String currentAccessToken, String currentPlayerId) {
+                    doAnHuiHeartBeat(currentAccessToken, currentPlayerId);
+                }
+            };
+        }
+
         void initBeiJingLearning(String key, String type, String materialId, String courseId);
         void getBeiJingSupervisionResult(boolean isShowDialog, Function1<Long, Long> result);
         void doBeiJingHeartBeat(String currentAccessToken, String currentPlayerId);
+
+        default AreaSupervision beiJingSupervision() {
+            return new AreaSupervision() {
+                @Override
+                public void initLearning(String key, String type, String materialId, String courseId) {
+                    initBeiJingLearning(key, type, materialId, courseId);
+                }
+                @Override
+                public void getSupervisionResult(boolean isShowDialog, Function1<Long, Long> result) {
+                    getBeiJingSupervisionResult(isShowDialog, result);
+                }
+                @Override
+                public void doHeartBeat(String currentAccessToken, String currentPlayerId) {
+                    doBeiJingHeartBeat(currentAccessToken, currentPlayerId);
+                }
+            };
+        }
+
         public void initJiLinLearning(String key, String type, String materialId, String courseId);
         public void getJiLinSupervisionResult(boolean isShowDialog, Function1<Long, Long> result);
         public void doJiLinHeartBeat(String currentAccessToken, String currentPlayerId);
+
+        default AreaSupervision jiLinSupervision() {
+            return new AreaSupervision() {
+                @Override
+                public void initLearning(String key, String type, String materialId, String courseId) {
+                    initJiLinLearning(key, type, materialId, courseId);
+                }
+                @Override
+                public void getSupervisionResult(boolean isShowDialog, Function1<Long, Long> result) {
+                    getJiLinSupervisionResult(isShowDialog, result);
+                }
+                @Override
+                public void doHeartBeat(String currentAccessToken, String currentPlayerId) {
+                    doJiLinHeartBeat(currentAccessToken, currentPlayerId);
+                }
+            };
+        }
+
         /**
-         * Decides from an area code and a location type whether area supervision applies.
+         * Decides from an area code and a location type whether area supervision applies. It does
+         * not say which area, so the caller still picks the AreaSupervision to use.
          */
         public boolean isAreaSupervision(String areaCode, String locationType);
         /**
